On the result screen the nomogram risk zone sits on a coloured background, but the three phototherapy verdicts underneath are plain "yes" or "no" text. Those verdicts are the rows a clinician acts on, and a single "yes" among three rows is easy to overlook at a glance. I would like each verdict coloured the same way the zone label is: red when the bilirubin is over that threshold and green when it is not, with black text in both cases. The words, the threshold values and the strict comparison rules should stay exactly as they are.

onCreate does all of its work in one pass. It reads age, bilirubin and units from the intent into BiliRisk's statics. It asks the nomogram calculator for three zone boundaries, scales them to the user's units and walks a strict greater-than cascade to pick a zone string and a colour resource. It then colours m_lblNomographRiskResult by calling setBackgroundResource with that colour and setting the text colour to R.color.black. After that it fetches the three phototherapy thresholds, scales and formats them, and finally sets each of the three yes/no labels with a strict comparison of BiliRisk.m_bilirubin against the scaled threshold.

The gap is visual. The zone label gets a background and a forced black text colour, but the verdict labels only get setText with R.string.yes or R.string.no. They keep whatever plain look the layout gives them. The screen highlights the descriptive result and leaves the actionable ones unmarked, even though the colour resources it needs are already in use a few lines earlier.

I want the verdicts painted the same way as the zone label. Red, R.color.red, is the colour the cascade already gives the high-risk zone, so it fits a crossed threshold. Green, R.color.green, is the low-risk colour, so it fits a threshold that is not crossed. Reusing these two keeps the screen to one palette. I do not want an intermediate colour for "close to the threshold". The code has no notion of a margin, and inventing a clinical cut-off here is not my call to make.

The colouring itself is two calls, background resource and black text, and it would now happen on four labels instead of one. Copying those two lines next to each verdict would give eight near-identical lines. Instead I add a small private method, paintLabel, that takes a TextView and a colour resource id and does both steps. The zone label switches to it too, so there is one place that defines what a coloured label on this screen looks like. Its behaviour is unchanged: it keeps the same background resource and still sets getResources().getColor(R.color.black) as the text colour.

The verdict logic moves into a second private method, showPhototherapyVerdict, which takes the label and the already-scaled threshold. It keeps the comparison exactly as it is, BiliRisk.m_bilirubin > threshold, and uses the result both for the string and for the colour. Doing the comparison once and deriving both outputs from it means the word and the colour cannot disagree, which is the same guarantee the nomogram branches give by setting string and colour together. I pass the threshold in the user's units, as the existing lines already produce it. The method does no scaling of its own, so there is no chance of converting twice.

Take a worked example. Suppose at some age the three phototherapy thresholds come out at 12, 15 and 18 in the chosen units and the entered bilirubin is 15. Today the labels read "yes", "no", "no" in plain text, because 15 > 12 is true, 15 > 15 is false and 15 > 18 is false. After the change the words are identical. The low-risk verdict sits on red, and the medium-risk and high-risk verdicts sit on green. The equality case matters here. A bilirubin exactly on a threshold still reads "no", and it is now green. I update the comment above the calls so it says so, because that is the case a reader might question.

A second example is a very low reading, say 3 with the same thresholds. Every verdict is "no" on green, and the zone label is whatever the cascade picks, probably low risk on green as well. A very high reading of 20 gives "yes" on red in all three rows. In no case does a label end up with text but no colour. Every path through showPhototherapyVerdict sets both.

Nothing outside the file needs to change. The label ids, strings and colours are all ones onCreate already references. BiliRisk still starts the activity the same way. The existing test that launches with an age of 48 and a bilirubin of 14 still gets the same texts on every label, because no string or formatting changes. The threshold labels and their MessageFormat output are left alone. The only observable difference is the background and text colour of the three verdict labels.

A test should pin down the new behaviour in the existing style. For the 48 and 14 case it should check that each verdict label's background matches its text: red where the label reads yes and green where it reads no. It should also check that the text colour is black on all four coloured labels. A case with a bilirubin equal to one of the thresholds would be worth adding, to fix that an exact match shows "no" on green. Working out such a value probably means calling the phototherapy calculator at the chosen age in the test, rather than hard-coding a number I have not checked.

Finally, the comments have to stay true. The file header describes the verdicts as plain comparisons, so I add a sentence about the red and green backgrounds. The class Javadoc gets a matching sentence. The comment beside the zone colouring now mentions that the verdict labels are painted the same way. The comment about the strict test now mentions the green result for equality. The note that everything runs once in onCreate stays accurate, since the colouring happens in the same pass.

@@ -2,9 +2,10 @@
  * Turns an age and a bilirubin value into a nomogram risk zone and three yes/no phototherapy
  * verdicts. It asks BilirubinRiskNomogramCalculator for three zone boundaries and
  * BilirubinPhototherapyGuidelinesCalculator for three treatment thresholds at that age. It scales
- * each value to the selected units, then compares the bilirubin against it. All of this runs once
- * in onCreate and nothing is recalculated afterwards, so the screen reflects the inputs as they
- * were when it opened.
+ * each value to the selected units, then compares the bilirubin against it. Each verdict is shown
+ * on a red background when the bilirubin is over the threshold and on a green one when it is not,
+ * matching the way the zone label is coloured. All of this runs once in onCreate and nothing is
+ * recalculated afterwards, so the screen reflects the inputs as they were when it opened.
  */
 package ca.aldetra.android.bilirisk;
 
@@ -24,7 +25,8 @@
  * that BiliRisk stored in its static fields before starting this activity. The entered bilirubin
  * is in the user's chosen units, so every threshold is converted to those units before it is
  * compared. onCreate first sets those fields again from the intent, as they are lost when the
- * system restores this screen in a new process.
+ * system restores this screen in a new process. The verdicts are coloured like the zone label, red
+ * for yes and green for no, so a threshold that is crossed stands out from the ones that are not.
  */
 public class BiliResult extends Activity {
 	private TextView m_lblThresholdLowRisk;
@@ -96,9 +98,9 @@
         	nomographRiskColourResid = R.color.green;
         }
         
-        // The background carries the zone colour, and the text is set to black on every zone.
-        m_lblNomographRiskResult.setBackgroundResource(nomographRiskColourResid);
-        m_lblNomographRiskResult.setTextColor(getResources().getColor(R.color.black));
+        // The background carries the zone colour, and the text is set to black on every zone. The
+        // verdict labels further down are painted the same way.
+        paintLabel(m_lblNomographRiskResult, nomographRiskColourResid);
         m_lblNomographRiskResult.setText(nomographRisk);
         
         // get the thresholds in mg/dl
@@ -121,9 +123,29 @@
         m_lblThresholdHighRisk.setText(myFormatter.format(new Object[] { highRiskThreshold }) + " " + BiliRisk.m_units.toString());
         
         // Both sides are already in the user's units. The test is strict, so a bilirubin exactly
-        // equal to a threshold shows "no".
-        m_lblThresholdYesNoLowRisk.setText(BiliRisk.m_bilirubin > lowRiskThreshold ? R.string.yes : R.string.no);
-        m_lblThresholdYesNoMediumRisk.setText(BiliRisk.m_bilirubin > mediumRiskThreshold ? R.string.yes : R.string.no);
-        m_lblThresholdYesNoHighRisk.setText(BiliRisk.m_bilirubin > highRiskThreshold ? R.string.yes : R.string.no);
+        // equal to a threshold shows "no" on green.
+        showPhototherapyVerdict(m_lblThresholdYesNoLowRisk, lowRiskThreshold);
+        showPhototherapyVerdict(m_lblThresholdYesNoMediumRisk, mediumRiskThreshold);
+        showPhototherapyVerdict(m_lblThresholdYesNoHighRisk, highRiskThreshold);
+    }
+    
+    /**
+     * Shows one phototherapy verdict. The threshold must already be in the user's units. The
+     * comparison is strict and decides both the word and the colour, so "yes" is always on red
+     * and "no" is always on green.
+     */
+    private void showPhototherapyVerdict(TextView label, double threshold) {
+        boolean exceeded = BiliRisk.m_bilirubin > threshold;
+        label.setText(exceeded ? R.string.yes : R.string.no);
+        paintLabel(label, exceeded ? R.color.red : R.color.green);
+    }
+    
+    /**
+     * Puts the given colour behind the label and sets its text to black, so every coloured label
+     * on this screen reads the same way.
+     */
+    private void paintLabel(TextView label, int colourResid) {
+        label.setBackgroundResource(colourResid);
+        label.setTextColor(getResources().getColor(R.color.black));
     }
 }
